On the played home screen a widget can only be sized and configured once, when the "home add" line places it. A launcher also lets a person resize a placed widget and open its configuration again, and the provider then hears of the new size or the new device. Neither can be played today, so the widget's layout at other sizes and its switch to another device go untested. Two lines are wanted: "home resize ID WIDTHxHEIGHT" and "home reconfigure ID ROOM ITEM". A size that is not WIDTHxHEIGHT should be reported as an error, not end the run.

The "add" case of run does two jobs inline. It turns an optional size word into an options Bundle with min and max width and height. Then it builds a ShellyWidgetConfigurator from a configure intent that carries the new id, settles, taps the room and then the device through tapItem, prints the configurator's result code and tears the configurator down. Both jobs are exactly what a launcher does for a widget that is already on the home screen: resizing sets new options, and a reconfigure action opens the same configurator with the existing id. Because the code lives only inside "add", nothing else can reach it, and every widget keeps the size and device it was given when it was placed.

So the feature comes first from extracting the two jobs into helpers. The configurator sequence becomes a private instance method, configure(s, id, room, item). It has to be an instance method because it calls settle, which keeps the monitor controller and lastActivity in fields. The body is the same sequence as before, including the comments on the room-then-device order and on printing the result before teardown. The launcher comment now says it serves both a new widget and a reconfigure action. "add" calls it with w[1] and w[2]. A new "reconfigure" case parses w[1] as the id, emits "HOME widget ID reconfiguring" and calls it with w[2] and w[3]. The output shape is therefore the same as for "add": the taps, the configurator result, then after the switch the usual settle and the WIDGET lines.

The size parsing becomes a static helper, sizeOptions(s, size), that returns the same four-key Bundle or null. This is also where a real weakness sits. Today a size of "250" splits into one part and size[1] throws ArrayIndexOutOfBoundsException. "250x" does the same, because split drops the trailing empty string. "widex110" throws NumberFormatException. In each case host.createWidget has already run, so the failure leaves a widget id behind with no configuration and stops the whole line with an exception. The helper first matches the word against "\\d{1,5}x\\d{1,5}". Limiting each side to five digits keeps Integer.parseInt from overflowing. When the word does not match, the helper emits "ERROR home: size WORD is not WIDTHxHEIGHT" and returns null.

In "add" I parse the size before the host makes the widget. When a fourth word is present and is malformed, the line returns at once, so no widget is created and nothing settles. This follows the way unknown lines already return early. For a valid size the order the app sees is the same as before: createWidget, then updateAppWidgetOptions with the Bundle, then the "added, configuring" line, then the configurator. Without a fourth word the options stay null and nothing is set, as today.

Take "home add Kitchen Plug 250x110". It gives the same output under both versions: widget 1 is created, its options get min and max width 250 and min and max height 110, and the configurator runs. "home add Kitchen Plug 250" currently creates widget 1 and then throws. With the change it prints only "ERROR home: size 250 is not WIDTHxHEIGHT", and the next widget made still gets id 1.

The "resize" case parses the id from w[1] and the size from w[2] through sizeOptions, and returns on null. It then calls manager.updateAppWidgetOptions(id, options) on the real AppWidgetManager, the same way "add" sets its options. Robolectric's shadow most likely only stores the options, so the provider would never learn that anything changed. On a device the system sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider after a resize. So the case sends that broadcast itself, aimed at ShellyWidgetProvider with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. This mirrors the existing "delete" case, which removes the id from the shadow and then sends the deleted broadcast "as the launcher would". I pass the Bundle just built instead of reading the options back from the manager, so the case does not depend on more of the shadow than "add" already uses.

After the broadcast, "resize" emits "HOME widget ID resized to WIDTHxHEIGHT" and breaks. Breaking rather than returning matters, because the shared code after the switch settles and then prints every widget. That is how the redrawn layout at the new size becomes visible in the output. If the provider starts the monitor service on an options change, settle picks that up as it does for any other line.

I also considered a different design. "add" could keep its inline code, and "resize" could re-add a widget at the new size. That would give it a new id, lose its configuration, and not test the provider's options-changed path at all. Another option is to let the configurator alone handle size. But size comes from the host, not from the configurator, so the split into a size helper and a configure helper follows the real separation of roles.

For reconfigure there is a choice: reuse the existing configurator flow, or only drive the configurator's list of the current device. Reusing the flow means the room is tapped first and the device only if the room was found, exactly as for a new widget. When the room is missing, tapItem prints its "no ... in the list" error, the configurator result still prints, and the widgets are shown unchanged unless the app itself changed them. Whether the configurator treats an existing id differently, for example by pre-selecting the current device, is up to the app. The played line only taps names, so it works either way.

Some edge cases stay as they are. A "resize" or "reconfigure" line with too few words indexes past the array and throws, the same way "add", "tap" and "delete" already do with missing words. Resizing an id the host does not know is passed to the shadow unchanged. Resizing a deleted widget is probably the case to watch, because delete removes the id from widgetInfos and the shadow may then fail on the options update. I leave that with the same behaviour the other per-id lines have instead of adding a special check.

Two comments and one message have to be corrected to stay true. The class header says that only "meter" and unknown lines return before settling; an "add" or "resize" with a malformed size now does too. The usage table in the class Javadoc gains a row for "home resize ID WIDTHxHEIGHT" and one for "home reconfigure ID ROOM ITEM", in the same column layout. The default case's usage error lists the line kinds, so it gains "resize" and "reconfigure". That text changes for any script that hits the default case, and the change is intended.

No other file changes. The "home" kind is still a HomeScreen built with the no-argument constructor, and run keeps its signature. The lastActivity field and the monitor field keep their names and meaning, and describe, tapItem and settle are untouched.

A test should pin down four things. First, "home add ROOM ITEM WxH" still prints the same lines in the same order as today. Second, a malformed size prints the error and creates no widget, so the next "add" gets the id the failed one would have had. Third, "home resize ID WxH" delivers an options-changed broadcast whose options hold the four values, and the printed widget reflects whatever the provider draws for that size. Fourth, "home reconfigure ID ROOM ITEM" prints the room and device taps and a configurator result, and afterwards the widget shows the newly chosen device.

@@ -5,8 +5,8 @@
  * settle. settle runs the main looper and brings up the services and activities the app started,
  * keeping one monitor service controller and the last other activity for later lines. Afterwards
  * every widget's drawn views are printed through describe, which walks the visible view tree. The
- * "meter" line and unknown lines return before settling, and "notification" settles but prints no
- * widgets.
+ * "meter" line, unknown lines and an "add" or "resize" whose size is not WIDTHxHEIGHT return before
+ * settling, and "notification" settles but prints no widgets.
  */
 package cloud.elrarex.run;
 
@@ -47,6 +47,8 @@
  * home tap ID VIEW                   tap a view of widget ID (btnOnOff, btnUp, btnDown, btnOn, btnOff, ivRefresh)
  * home refresh                       the monitor's periodic alarm goes off
  * home delete ID                     remove widget ID from the home screen
+ * home resize ID WIDTHxHEIGHT        resize widget ID; the provider is told of its new size
+ * home reconfigure ID ROOM ITEM      open the configurator again for widget ID, ROOM then ITEM are tapped
  * home show [ID]                     print the widgets (or one)
  * home notification [ACTION]         print the monitor's notification, or tap its action (EXIT, WIDGET SETTINGS)
  * home settings KEY=VALUE...        on the open widget settings screen: interval=SECONDS energy|always|room=on|off, then Save
@@ -77,35 +79,16 @@
         ShadowAppWidgetManager host = shadowOf(manager);
         switch (w[0]) {
             case "add": {
-                // The host makes a new widget id. An optional size such as "250x110" sets both min
-                // and max width to 250 and both min and max height to 110.
+                // An optional size such as "250x110" sets both min and max width to 250 and both
+                // min and max height to 110. A size that is not WIDTHxHEIGHT is reported before
+                // the host makes a widget, so none is left unconfigured.
+                Bundle options = w.length > 3 ? sizeOptions(s, w[3]) : null;
+                if (w.length > 3 && options == null) return;
+                // The host makes a new widget id.
                 int id = host.createWidget(ShellyWidgetProvider.class, R.layout.widget_placeholder);
-                if (w.length > 3) {
-                    String[] size = w[3].split("x");
-                    Bundle options = new Bundle();
-                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, Integer.parseInt(size[0]));
-                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, Integer.parseInt(size[0]));
-                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, Integer.parseInt(size[1]));
-                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.parseInt(size[1]));
-                    manager.updateAppWidgetOptions(id, options);
-                }
+                if (options != null) manager.updateAppWidgetOptions(id, options);
                 s.emit("HOME widget " + id + " added, configuring");
-                // The configurator is built with the configure intent carrying the new id, as a
-                // launcher would open it.
-                ActivityController<ShellyWidgetConfigurator> configurator = Robolectric.buildActivity(ShellyWidgetConfigurator.class,
-                        new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-                settle(s);
-                // The device list is tapped only when the room was found, and only after the room
-                // tap has settled.
-                if (tapItem(s, configurator.get().findViewById(R.id.roomList), w[1])) {
-                    settle(s);
-                    tapItem(s, configurator.get().findViewById(R.id.deviceList), w[2]);
-                }
-                settle(s);
-                // Printed before the configurator is torn down, so its result code is the one it
-                // set while running.
-                s.emit("HOME configurator result " + shadowOf(configurator.get()).getResultCode());
-                configurator.pause().stop().destroy();
+                configure(s, id, w[1], w[2]);
                 break;
             }
             case "tap": {
@@ -137,6 +120,26 @@
                 s.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(s.app, ShellyWidgetProvider.class)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
                 s.emit("HOME widget " + id + " deleted");
+                break;
+            }
+            case "resize": {
+                int id = Integer.parseInt(w[1]);
+                Bundle options = sizeOptions(s, w[2]);
+                if (options == null) return;
+                manager.updateAppWidgetOptions(id, options);
+                // The provider hears of the new size through the options-changed broadcast, sent
+                // here as the system would after a launcher resizes the widget.
+                s.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(s.app, ShellyWidgetProvider.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+                s.emit("HOME widget " + id + " resized to " + w[2]);
+                break;
+            }
+            case "reconfigure": {
+                // A placed widget's configurator opens again with its own id, as a launcher's
+                // reconfigure action does, and ROOM then ITEM are tapped as for a new widget.
+                int id = Integer.parseInt(w[1]);
+                s.emit("HOME widget " + id + " reconfiguring");
+                configure(s, id, w[2], w[3]);
                 break;
             }
             // Does nothing itself: the widget printing after the switch filters on w[1] for this
@@ -182,7 +185,7 @@
                 break;
             }
             default:
-                s.emit("ERROR home: add, tap, refresh, delete, show, notification, settings, meter");
+                s.emit("ERROR home: add, tap, refresh, delete, resize, reconfigure, show, notification, settings, meter");
                 return;
         }
         settle(s);
@@ -237,6 +240,46 @@
             }
             if (again) s.settle();
         }
+    }
+
+    /**
+     * Opens the configurator for widget id with the configure intent carrying the id, as a launcher
+     * would for a new widget or for its reconfigure action, taps room then item, and prints its
+     * result.
+     */
+    private void configure(Session s, int id, String room, String item) throws Exception {
+        ActivityController<ShellyWidgetConfigurator> configurator = Robolectric.buildActivity(ShellyWidgetConfigurator.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+        settle(s);
+        // The device list is tapped only when the room was found, and only after the room
+        // tap has settled.
+        if (tapItem(s, configurator.get().findViewById(R.id.roomList), room)) {
+            settle(s);
+            tapItem(s, configurator.get().findViewById(R.id.deviceList), item);
+        }
+        settle(s);
+        // Printed before the configurator is torn down, so its result code is the one it
+        // set while running.
+        s.emit("HOME configurator result " + shadowOf(configurator.get()).getResultCode());
+        configurator.pause().stop().destroy();
+    }
+
+    /**
+     * The options for a size such as "250x110": min and max width 250, min and max height 110. A
+     * size that is not WIDTHxHEIGHT is reported as an error and gives null.
+     */
+    private static Bundle sizeOptions(Session s, String size) {
+        if (!size.matches("\\d{1,5}x\\d{1,5}")) {
+            s.emit("ERROR home: size " + size + " is not WIDTHxHEIGHT");
+            return null;
+        }
+        String[] wh = size.split("x");
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, Integer.parseInt(wh[0]));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, Integer.parseInt(wh[0]));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, Integer.parseInt(wh[1]));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.parseInt(wh[1]));
+        return options;
     }
 
     /** Taps the list item of that name ('_' for a space). */
